The page's overlay controls (close button, loading spinner, failure image, tips text and back button) are sized once in onCreate from a reference length, and nothing updates them afterwards. When the page handles a configuration change itself, onConfigurationChanged does nothing. On API 26 the orientation is not locked, so rotating leaves every overlay at the size worked out for the old orientation. On a window resize or a foldable device the overlays keep stale proportions. The overlays should always be sized from the current display, using the same rule that picks the reference length at creation.

Today onCreate reads the display metrics and works out screenW. It starts from heightPixels. Outside API 26, a portrait configuration replaces that with widthPixels and locks the orientation to sensor portrait. Otherwise it locks to sensor landscape. On API 26 it keeps the height and locks nothing. init then reads this.screenW once and turns it into pixel sizes and margins for six views: the close button, the spinner, the failure image, the tips text, the back button and its label, plus the top margin of btn_container. After that the overridden onConfigurationChanged only calls super, so those sizes stay fixed for the life of the activity.

When the activity handles a change itself, the views are not inflated again. They keep whatever layout params init gave them, so the overlays drift out of proportion with the screen. The clearest case is the one the code itself sets up: API 26, where orientation is deliberately left unlocked. On a 1080 x 2340 portrait screen there, screenW is 2340. The close button is (int)(2340 * 0.08) = 187 px square, and the failure image is 776 x 648. Rotate to landscape and heightPixels becomes 1080, but nothing recomputes anything. The failure image still asks for 648 px of a 1080 px tall window, and its block sits a further (int)(2340 * 0.269) = 629 px down through btn_container's margin. With the new lines, the change recomputes screenW as 1080. The close button becomes 86 px, the failure image 358 x 299 and the container margin 290. These are the same sizes the page would have had if it had opened in landscape.

On the locked path the orientation cannot flip between portrait and landscape. Even so, the screen size can change under the activity, for example when a foldable unfolds or in a multi-window resize. The same staleness applies there. A rotation from portrait to reverse portrait is harmless: the width stays the same, so nothing should happen.

The fix has two pieces that both need the same logic now in onCreate. The first is the rule that picks the reference length. I pull it into computeScreenW(Configuration), which reads fresh DisplayMetrics and applies exactly the existing rule. Height comes first, and outside API 26 a portrait configuration swaps in the width. It takes the configuration as a parameter for a reason. In onCreate I pass getResources().getConfiguration(), as the current code effectively does. In onConfigurationChanged I pass newConfig, so the decision uses the orientation that is arriving rather than relying on when the resources get updated. The orientation lock stays in onCreate and only there. Calling setRequestedOrientation again on every configuration change would be wrong: it could re-lock to whatever orientation happened to be current and undo the sensor behaviour chosen at startup.

The second piece is the sizing itself. I move the whole run of layout-param assignments out of init into a private layoutOverlays method, and init calls it at the same point where the inline code ran. That keeps the order inside init unchanged. The views are found and hidden, then sized, then the back label text and click listener are set, then the background colour is parsed. This order matters, because a bad backgroundColor extra throws out of init. Sizing still happens before that parse, so a malformed extra leaves the overlays sized exactly as today. The formulas move verbatim, including the quirk that the spinner's height is copied from the close button's width, which makes it 8% tall and 10% wide. The existing comments describing those numbers move with them.

onConfigurationChanged then calls super and computes the new length from newConfig. It returns early when the length is not positive or equals the current screenW. The equality case covers a rotation between the two portrait orientations, and font-scale or locale changes that do not touch the display. It also avoids a pointless layout pass. Otherwise it stores the new screenW and calls layoutOverlays inside a try/catch that prints the stack trace. That matches how onCreate already treats failures in init: the page stays open rather than crashing over a cosmetic resize.

There is one ordering edge. If init threw before it found the views, closeBtn would still be null, and layoutOverlays would fail on the first getLayoutParams. closeBtn is assigned last among the six views layoutOverlays touches. So a null closeBtn is the right signal that sizing has not been set up, and the handler skips the layout pass while still recording the new screenW. In practice onCreate has always finished before any configuration change is dispatched, so this is a guard for an init that broke early, not a normal path.

I considered reacting in a layout listener on the root view instead, recomputing whenever its size changes. That would catch more cases, but it fires on every layout pass, including ones triggered by the very layout params being set. It would need its own loop protection. It would also decouple the reference length from the orientation rule, which is defined in terms of the configuration. onConfigurationChanged is the hook the class already overrides and is the natural home. If the manifest does not declare the relevant configChanges, the activity is probably recreated instead. Then onCreate runs again and the shared computeScreenW gives the same result either way.

I also considered measuring from newConfig.screenWidthDp and screenHeightDp instead of DisplayMetrics. That would introduce a density conversion and a second definition of "screen size" that differs from what onCreate uses, because those values exclude system decorations. The overlays would then be slightly different depending on whether they were sized at creation or after a change. Reusing getDefaultDisplay().getMetrics keeps the two paths identical.

Nothing else needs to re-run on a change. The theme colours depend only on the backgroundColor extra. The web view is attached with MATCH_PARENT params and follows the container on its own. The delayed spinner and close-button tasks only toggle visibility and start the spinner's animation, so resizing does not disturb them. Whether the failure panel is showing is also untouched, because layoutOverlays only writes sizes and margins, never visibility.

Some comments become inaccurate and need fixing. The field comment on screenW says the length must be set before init runs; it should now also say that onConfigurationChanged updates it. The class header should mention that a configuration change recomputes the length and resizes the overlays. The long comment in onCreate explaining the height/width rule moves onto computeScreenW. In its place goes a short note that onCreate locks the orientation everywhere except API 26, while the length itself comes from the shared rule.

Callers in the program only use onLoadFail, onLoadFinish, fireEvent and hasShowEvent, and none of those change. The new methods are private, and onConfigurationChanged keeps its signature.

A test should pin down a few things. First, with screenW = 1080, layoutOverlays must produce the same params init produces today: close button 86 square with margins 59 and 54, spinner 108 x 86, failure image 358 x 299 with top margin -43, and btn_container margin 290. Second, dispatching a configuration whose metrics yield a different length must resize every overlay to the new fractions. Third, a configuration with the same length must leave the params untouched. Finally, on the API 26 path a landscape configuration must take heightPixels, and on other levels a portrait configuration must take widthPixels.

@@ -2,7 +2,9 @@
  * Hosts a scene's web view, which is taken from Scene by scene ID, in a full-screen page with its
  * own loading spinner, close button and failure panel. onCreate applies the window flags, inflates
  * the layout, attaches the web view and works out a reference screen length. It then calls init,
- * which sizes and colours the overlay views from that length and from the intent extras. Delayed
+ * which sizes and colours the overlay views from that length and from the intent extras. A
+ * configuration change works the length out again from the current display and resizes the
+ * overlays to match, so they keep their proportions after a rotation or a window resize. Delayed
  * main-thread tasks show the spinner after 1 s and the close button after 3 s. Both read the
  * shared loadFinish flag, and onLoadFinish and onLoadFail set that flag to stop them. Lifecycle
  * steps are reported to EventManager with the scene ID.
@@ -65,8 +67,8 @@
     private TextView backTxt = null;
 
     /**
-     * Reference length in pixels that every overlay size in init is scaled from; it must be set
-     * before init runs.
+     * Reference length in pixels that every overlay size is scaled from; onCreate must set it
+     * before init runs, and onConfigurationChanged updates it when the display changes.
      */
     private int screenW = 0;
     private int mSceneID = -1;
@@ -193,44 +195,9 @@
         backTxt.setVisibility(View.INVISIBLE);
         backBtn.setVisibility(View.INVISIBLE);
 
-        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeBtn.getLayoutParams();
-        // Sizes are fractions of screenW; with screenW = 1080 the close button is 86 px square,
-        // with a 59 px top margin and a 54 px right margin.
-        closeParams.width = closeParams.height = (int) (this.screenW * 0.08F);
-        closeParams.topMargin = (int) (this.screenW * 0.055F);
-        closeParams.rightMargin = (int) (this.screenW * 0.05F);
-        closeBtn.setLayoutParams(closeParams);
-
-        ViewGroup.MarginLayoutParams loadingParams = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
-        loadingParams.width = (int) (this.screenW * 0.1F);
-        // The spinner's height is copied from the close button's width, so it is 8% of screenW
-        // tall while being 10% wide.
-        loadingParams.height = closeParams.width;
-        loading.setLayoutParams(loadingParams);
-
-        ViewGroup.MarginLayoutParams failParams = (ViewGroup.MarginLayoutParams) failImg.getLayoutParams();
-        failParams.width = (int) (this.screenW * 0.332F);
-        failParams.height = (int) (this.screenW * 0.277F);
-        failParams.topMargin = -(int) (this.screenW * 0.04F);
-        failImg.setLayoutParams(failParams);
-
-        ViewGroup.MarginLayoutParams tipsParams = (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
-        tipsParams.height = (int) (this.screenW * 0.045F);
-        tipsParams.topMargin = (int) (this.screenW * 0.08F);
-        tips.setLayoutParams(tipsParams);
-
-        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backBtn.getLayoutParams();
-        backParams.width = (int) (this.screenW * 0.327F);
-        backParams.height = (int) (this.screenW * 0.107F);
-        backBtn.setLayoutParams(backParams);
-
-        ViewGroup.MarginLayoutParams btnContainerParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.btn_container).getLayoutParams();
-        btnContainerParams.topMargin = (int) (this.screenW * 0.269F);
-        findViewById(R.id.btn_container).setLayoutParams(btnContainerParams);
-
-        ViewGroup.MarginLayoutParams backTxtParams = (ViewGroup.MarginLayoutParams) backTxt.getLayoutParams();
-        backTxtParams.height = (int) (this.screenW * 0.067F);
-        backTxt.setLayoutParams(backTxtParams);
+        // Sizing happens before the background colour is parsed, so a malformed colour extra
+        // still leaves the overlays sized.
+        layoutOverlays();
 
         backTxt.setText(Scene.T("Back"));
         backBtn.setOnClickListener(view -> {
@@ -305,9 +272,88 @@
         return j > 200 && k > 200 && l > 200;
     }
 
+    /**
+     * Sizes and positions the overlay views as fractions of screenW. init calls it once the views
+     * are found, and onConfigurationChanged calls it again whenever the reference length changes.
+     */
+    private void layoutOverlays() {
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeBtn.getLayoutParams();
+        // Sizes are fractions of screenW; with screenW = 1080 the close button is 86 px square,
+        // with a 59 px top margin and a 54 px right margin.
+        closeParams.width = closeParams.height = (int) (this.screenW * 0.08F);
+        closeParams.topMargin = (int) (this.screenW * 0.055F);
+        closeParams.rightMargin = (int) (this.screenW * 0.05F);
+        closeBtn.setLayoutParams(closeParams);
+
+        ViewGroup.MarginLayoutParams loadingParams = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
+        loadingParams.width = (int) (this.screenW * 0.1F);
+        // The spinner's height is copied from the close button's width, so it is 8% of screenW
+        // tall while being 10% wide.
+        loadingParams.height = closeParams.width;
+        loading.setLayoutParams(loadingParams);
+
+        ViewGroup.MarginLayoutParams failParams = (ViewGroup.MarginLayoutParams) failImg.getLayoutParams();
+        failParams.width = (int) (this.screenW * 0.332F);
+        failParams.height = (int) (this.screenW * 0.277F);
+        failParams.topMargin = -(int) (this.screenW * 0.04F);
+        failImg.setLayoutParams(failParams);
+
+        ViewGroup.MarginLayoutParams tipsParams = (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
+        tipsParams.height = (int) (this.screenW * 0.045F);
+        tipsParams.topMargin = (int) (this.screenW * 0.08F);
+        tips.setLayoutParams(tipsParams);
+
+        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backBtn.getLayoutParams();
+        backParams.width = (int) (this.screenW * 0.327F);
+        backParams.height = (int) (this.screenW * 0.107F);
+        backBtn.setLayoutParams(backParams);
+
+        View btnContainer = findViewById(R.id.btn_container);
+        ViewGroup.MarginLayoutParams btnContainerParams = (ViewGroup.MarginLayoutParams) btnContainer.getLayoutParams();
+        btnContainerParams.topMargin = (int) (this.screenW * 0.269F);
+        btnContainer.setLayoutParams(btnContainerParams);
+
+        ViewGroup.MarginLayoutParams backTxtParams = (ViewGroup.MarginLayoutParams) backTxt.getLayoutParams();
+        backTxtParams.height = (int) (this.screenW * 0.067F);
+        backTxt.setLayoutParams(backTxtParams);
+    }
+
+    /**
+     * Works out the reference length from the current display. The height is taken first; outside
+     * API 26 a portrait configuration replaces it with the width, so on a 1080 x 2340 portrait
+     * screen the result is 1080. On API 26 the height is kept.
+     */
+    private int computeScreenW(Configuration config) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int length = metric.heightPixels;
+        if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            length = metric.widthPixels;
+        }
+        return length;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The reference length is worked out again with the same rule as in onCreate, so the
+        // overlays keep their proportions after a rotation or a window resize. The orientation
+        // lock chosen in onCreate is left alone.
+        int newScreenW = computeScreenW(newConfig);
+        if (newScreenW <= 0 || newScreenW == this.screenW) {
+            return;
+        }
+        this.screenW = newScreenW;
+        if (closeBtn == null) {
+            // init never reached its views, so there is nothing to resize yet.
+            return;
+        }
+        try {
+            layoutOverlays();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -353,15 +399,13 @@
         }
 
         addWebView(this, webViewEntity);
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The height is taken first; outside API 26 a portrait screen replaces it with the width,
-        // so on a 1080 x 2340 portrait screen screenW is 1080. On API 26 the height is kept and
-        // orientation is not locked.
-        this.screenW = metric.heightPixels;
+        // The reference length follows the shared rule in computeScreenW. Outside API 26 the
+        // orientation is locked to the one the page opened in; on API 26 it is left free, and
+        // onConfigurationChanged resizes the overlays when it changes.
+        Configuration config = getResources().getConfiguration();
+        this.screenW = computeScreenW(config);
         if(android.os.Build.VERSION.SDK_INT !=android.os.Build.VERSION_CODES.O) {
-            if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                this.screenW = metric.widthPixels;
+            if (config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
